The holy projectile's sunlight bonus is misnamed. Today it depends only on the world clock: any hit between day ticks 1 and 12999 deals the extra sunlight damage. That holds deep in a cave, under a roof, in a thunderstorm, and in dimensions that have no sky. Vampires hiding from the sun still take "sunlight" damage, which undercuts the whole idea of the bonus. The extra hit should only land when the target is actually standing under an open, clear daytime sky. Players should also get a visible cue on impact when it lands, so the extra hit can be told apart from the normal one.

Right now `onHit` works out `timeOfDay` as `getDayTime() % 24000L` and applies `HOLY_WEAPON_EXTRA_DAMAGE_SUNLIGHT` whenever that value is strictly between 0 and 13000. Nothing else goes into the decision. The target's position, the weather and the dimension are never consulted. The clock alone therefore decides whether "sunlight" applies. A vampire player in the vampire faction, or any non-player living target, takes the bonus even when fully sheltered.

The cause is simply that the check was written as a time-of-day test and never grew into a sun-exposure test. The fix is to decide exposure from four facts the level already exposes:
- whether the dimension has sky light at all,
- whether the time falls in the same 1–12999 day window as before,
- whether the sky is visible from the target's eye position,
- whether it is raining.

I want to keep the existing time window exactly as it is, so daytime means the same thing as before. The stricter rule comes only from the extra conditions.

I will pull this into a private helper on the projectile that takes the `LivingEntity` target. The body of `onHit` is already deeply nested with the faction and effect logic. Inlining four more conditions there would make it harder to read than it already is. The helper returns early on each failing condition:
- `dimensionType().hasSkyLight()` false: return false. This rules out the Nether and the End, whatever their day time happens to report.
- Outside the day window: return false.
- `canSeeSky` false at a `BlockPos` built with `BlockPos.containing` from the target's x, eye y and z: return false.
- Otherwise the result is `!isRaining()`.

I use the eye position rather than `blockPosition()` because a target standing under a one-block overhang should count as shaded. I use the global `isRaining()` rather than the per-position `isRainingAt`. The latter reports false in biomes without precipitation, where the sky is still overcast. Thunderstorms are covered too, since thunder only happens while it rains.

For the visual cue I reuse the mechanism the class already has. `handleEntityEvent` reacts to byte 3, which is broadcast from `onHit` just before the discard, by drawing crit particles on the client. I add a second event id, held in a private constant, for the sunlight bonus. The client draws a burst of flame particles with small random velocities from the entity's `random` source, so the burst spreads a little instead of stacking on one point.

The server broadcasts this event only when the bonus damage actually landed, which means I capture the boolean returned by `hurt` in a local flag. A target that is still immune to magic damage, or otherwise refuses it, gets no flames. The broadcast happens before the existing event 3 broadcast and discard, so the projectile is still alive when the packet goes out.

The faction logic inside the sunlight branch stays unchanged. A player takes the extra hit only when `checkFactionForPlayer` returns "vampire", and every other living target takes it when exposed. Only the guard around that branch changes. I also rewrite the comment above it, which currently says "Daytime only", because that would no longer be the whole condition.

The time-of-day comment moves into the helper along with the computation. The `invulnerableTime = 0` reset stays where it is, because the base hit can still be followed by the bonus. Nothing about the constructors, `getDefaultItem` or the registration changes. Existing construction of the projectile through its two-argument `(EntityType, Level)` constructor keeps working. No saved data or network format is touched; entity events are already a transient client signal.

Two examples. First, a zombie in a cave at day time 30000: `timeOfDay` is 6000. Today it takes both the base damage and the sunlight damage. With the new helper, `canSeeSky` at its eye position is false, so only the base damage applies and no flame event is sent. If the same zombie stands in an open field at that time with clear weather, all conditions pass. It takes both hits, and the client shows the crit particles and the new flame burst.

Second, at day time 14000, `timeOfDay` is 14000. That fails the window today and still fails it with the helper, so nothing changes at night. At `timeOfDay` 0, the boundary tick, both versions also refuse the bonus, since the window stays exclusive at both ends.

Edge cases worth thinking about:
- A target whose eye position is exactly at the world's build height. `canSeeSky` handles positions above the heightmap by returning true.
- Rain that starts and stops. `isRaining` uses the level's rain level threshold, so a fading storm stops blocking the bonus slightly before it visibly clears. That is acceptable.
- Dimensions added by other mods. The `hasSkyLight` check keeps sky-less ones out without needing a list.

A test should pin down several cases:
- A sheltered non-player target during the day receives only the base damage.
- An exposed target in clear daytime receives both.
- Rain suppresses the bonus.
- A vampire-faction player is treated the same way as before when exposed.
- A non-vampire player never takes the bonus, regardless of exposure.
- The flame event is broadcast exactly when the sunlight `hurt` call returns true.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -41,6 +42,8 @@
 
     private int tickCounter = 0;
     private final int endTime = 600;
+    // Entity event sent from onHit when the sunlight bonus damage actually landed.
+    private static final byte SUNLIGHT_EVENT = 4;
 
     /**
      * Lives at most 600 ticks (30 seconds) before it is discarded.
@@ -71,6 +74,14 @@
         if (id == 3 && this.level().isClientSide) {
             for (int i = 0; i < 8; ++i) {
                 this.level().addParticle(ParticleTypes.CRIT, this.getX(), this.getY(), this.getZ(), 0, 0, 0);
+            }
+        }
+        // The sunlight event draws a small spreading burst of flame particles on the client, so
+        // the extra sunlight hit can be told apart from the base hit.
+        if (id == SUNLIGHT_EVENT && this.level().isClientSide) {
+            for (int i = 0; i < 12; ++i) {
+                this.level().addParticle(ParticleTypes.FLAME, this.getX(), this.getY(), this.getZ(),
+                        (this.random.nextDouble() - 0.5) * 0.2, this.random.nextDouble() * 0.1, (this.random.nextDouble() - 0.5) * 0.2);
             }
         }
     }
@@ -109,21 +120,22 @@
                             pTarget.addEffect(new MobEffectInstance(MobEffects.CONFUSION, nauseaDuration * 20));
                         }
                     }
-                    // time of the current day, day time keeps counting up across days
-                    long timeOfDay = this.level().getDayTime() % 24000L;
                     target.invulnerableTime = 0; // the base hit above must not swallow the sunlight damage
-                    // Daytime only: 1 to 12999 of the 24000-tick cycle. A player takes the extra
-                    // hit only when in the vampire faction; every other living target always takes
-                    // it.
-                    if (timeOfDay > 0 && timeOfDay < 13000) {
+                    // Only when the target stands in real sunlight (see isTargetInSunlight). A player
+                    // takes the extra hit only when in the vampire faction; every other living target
+                    // always takes it.
+                    boolean sunlightBonus = false;
+                    if (isTargetInSunlight(target)) {
                         if (entity instanceof Player player) {
                             if (Create_vampirism.checkFactionForPlayer(player).equals("vampire")) {
-                                player.hurt(this.level().damageSources().magic(), ModConfig.HOLY_WEAPON_EXTRA_DAMAGE_SUNLIGHT.get());
+                                sunlightBonus = player.hurt(this.level().damageSources().magic(), ModConfig.HOLY_WEAPON_EXTRA_DAMAGE_SUNLIGHT.get());
                             }
                         } else {
-                            target.hurt(this.level().damageSources().magic(), ModConfig.HOLY_WEAPON_EXTRA_DAMAGE_SUNLIGHT.get());
+                            sunlightBonus = target.hurt(this.level().damageSources().magic(), ModConfig.HOLY_WEAPON_EXTRA_DAMAGE_SUNLIGHT.get());
                         }
                     }
+                    if (sunlightBonus)
+                        this.level().broadcastEntityEvent(this, SUNLIGHT_EVENT);
                 }
             }
             this.level().sendBlockUpdated(blockPosition(), this.level().getBlockState(blockPosition()), this.level().getBlockState(blockPosition()), 3);
@@ -132,4 +144,24 @@
         }
     }
 
+    /**
+     * Whether the target stands in actual sunlight: the dimension has a sky, it is daytime
+     * (1 to 12999 of the 24000-tick cycle), the sky is visible from the target's eyes and it
+     * is not raining.
+     */
+    private boolean isTargetInSunlight(LivingEntity target) {
+        Level level = this.level();
+        if (!level.dimensionType().hasSkyLight())
+            return false;
+        // time of the current day, day time keeps counting up across days
+        long timeOfDay = level.getDayTime() % 24000L;
+        if (timeOfDay <= 0 || timeOfDay >= 13000)
+            return false;
+        BlockPos eyePos = BlockPos.containing(target.getX(), target.getEyeY(), target.getZ());
+        if (!level.canSeeSky(eyePos))
+            return false;
+        // Rain (and thunder, which only happens while raining) covers the sun everywhere.
+        return !level.isRaining();
+    }
+
 }
